Stopping playback with a touch on the preview is only checked at the very end of one test, and only for the play button coming back. Nothing checks that a run stopped this way lets go of its threads, that playing again afterwards still goes through every photo and ends on the first one, or that touching the preview while nothing plays leaves the step alone. A stop path that leaks work or breaks the next run would pass today. Please cover these cases so touch-to-stop is held to the same standard as a run that plays to the end.

The duration step can end a preview run in two ways. The run can play out, and then the play button becomes visible again. Or the user can touch the preview, and the run stops at once. The tests cover the first way well. playToTheEnd starts a run and waits for the button. playingAgainLeavesNoThreadsBehind repeats that through EditorFixture.assertRepeatingLeavesNoThreads. playCyclesThroughThePhotosAndATouchStopsIt records every bitmap it sees on the preview, checks the second photo appeared, and checks the first photo is back once the run ends. The touch path gets five lines at the end of that last test: click play, assert the button is INVISIBLE, read the uptime, dispatch one ACTION_DOWN at (5, 5), and assert the button is VISIBLE.

That check proves the button flips back. It proves nothing about what happens afterwards. A stop path has more ways to go wrong than a natural end. A timer or worker may not be cancelled. A flag meant to mark "playing" may stay set. A half-done run may keep posting frames that fight with the next run. None of that would fail the current assertions, because the test ends right after the touch. So I want three things pinned down. Repeated touch-stops must leave no threads. A run started after a touch-stop must behave like any full run. A touch with nothing playing must not change the step.

For the thread check I reuse what already exists. EditorFixture.assertRepeatingLeavesNoThreads takes a void lambda that may throw; the existing call passes () -> playToTheEnd(duration). I give it a lambda that starts a run and stops it by touch, so the stop path goes through the same leak check as the natural end. I use two photos at bar step 0, which the existing comment gives as 2 s. No looper idling happens between the click and the touch, so each run is cut short right after it starts. That is exactly the case where cancelled work is most likely to be left behind.

The click, the INVISIBLE check, the touch and the VISIBLE check now appear in two places. So I move them into a small static helper, playThenStopByTouch, that keeps all four steps and both assertions. The touch itself goes into touchPreview, which obtains the same ACTION_DOWN at (5, 5) with the current uptime and recycles the event once it is dispatched. The existing test built the event inline and never recycled it. With events now sent in a loop, recycling is the tidy thing to do. It does not change what the view receives.

For the replay check, the end of playCyclesThroughThePhotosAndATouchStopsIt is the natural place. It already has first, second and the shown set. After the touch-stop I clear shown and play again to the end. Then I assert the same two things as after the first run: shown contains second, and the preview's bitmap is first. Take two photos at step 0, so 2 s in total. Today the test's last fact is that the button is VISIBLE after the touch. With the new lines, the test also requires that a fresh run then reaches the second photo and ends on the first photo's bitmap. A stop that left the step stuck or half-reset would now fail there.

The poll that fills shown lives inside an anonymous Callable in the test body. I need it twice, so I give playToTheEnd a second form that takes the set. The one-argument form keeps its exact behaviour by passing null. The two-argument form only reads the preview drawable when a set is given. That matters because playingAgainLeavesNoThreadsBehind runs with one photo. I would rather not start casting the preview drawable to BitmapDrawable in a test that never did so, even if it probably is one. The first run in playCyclesThroughThePhotosAndATouchStopsIt then uses the two-argument form as well. The cast, the add and the visibility condition are the same as before, so that run is checked exactly as it was.

I also considered asserting what the preview shows right after a touch-stop. The file says nothing about that. Its comments only promise the first photo after a full run. The step might hold the current frame or jump back to the first, and either is a reasonable design. So I do not pin that down. The replay check covers the part that matters: whatever state the stop leaves, the next full run still starts, cycles and ends on the first photo.

The third case is a touch while nothing plays. The comments in the file describe the preview touch as the way to stop playback. A touch when idle should therefore do nothing. It should not start a run, flip the button, move the preview off the first photo or change the length. The new test opens the step with two photos and sets the bar to step 0, where getTotalDuration gives 2 s. It touches the preview and then idles the main looper, so anything the touch might post gets a chance to run. Then it asserts the button is still VISIBLE, the preview still shows the first photo's bitmap, and the total is still 2f. After that it plays a full run with playToTheEnd and checks the first photo is back. That shows the stray touch did not leave the step unable to play.

The claim that the preview shows the first photo before anything plays rests on the existing comment, which says the preview shows the first photo's bitmap "again" after a run. I read that as the starting state. If the fragment starts with something else, this assertion is the one to revisit. But it matches what the file already implies.

I considered other placements. Folding all three cases into playCyclesThroughThePhotosAndATouchStopsIt would make one long test whose failure message says little. The leak check needs its own fresh activity anyway, because assertRepeatingLeavesNoThreads drives the runs itself. So the leak check becomes its own test next to playingAgainLeavesNoThreadsBehind, where its purpose is obvious from its neighbour. The idle-touch case becomes its own test at the end. The replay stays in the existing test, because it shares that test's setup and reads as the natural continuation of "a touch stops it".

No check is loosened. The existing INVISIBLE-after-click and VISIBLE-after-touch assertions survive inside playThenStopByTouch. The comment explaining that the touch acts without looper idling stays above the call. The two assertions after the first full run stay as they were. The seek bar and reset tests are not involved.

There are some edge cases in the loop. Each iteration sends only an ACTION_DOWN with no matching UP, exactly as the existing test did. The view will probably treat each one as the start of a new gesture, which is harmless here. The lambda captures duration, which is effectively final, just as the existing playToTheEnd lambda does. Because playThenStopByTouch throws nothing checked, it fits the same functional interface the fixture already accepts for playToTheEnd.

The class comment at the top describes what the tests do. It currently ends with how the play tests detect the end of a run. I extend it with one sentence about the touch-stop cases, so a reader knows this file now checks thread cleanup, replay after a stop, and idle touches.

Taken together, the touch path now gets the same three guarantees as the natural end: no leftover threads, a clean next run, and no effect when there is nothing to stop.

@@ -4,7 +4,9 @@
  * and preview touches. It checks the activity's total length, the bar position and which bitmap
  * the preview shows. The photos are written into a TemporaryFolder by EditorFixture.writePhotos
  * and loaded by EditorFixture.start. The play tests treat the play button becoming visible again
- * as the end of a run.
+ * as the end of a run. A touch on the preview stops a run at once; the tests check that stopping
+ * this way leaves no threads behind, that a later run still plays in full and that a touch with
+ * nothing playing changes nothing.
  */
 package com.nordetix.picsflow.audio;
 
@@ -109,18 +111,63 @@
         EditorFixture.assertRepeatingLeavesNoThreads(() -> playToTheEnd(duration));
     }
 
+    @Test
+    public void stoppingByTouchLeavesNoThreadsBehind() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2));
+        DurationFragment duration = openDurationStep(activity);
+        duration.durationBar.setProgress(0); // 2 s for 2 photos
+        // Each run is cut short by a touch right after it starts, so any work the run set up has to
+        // be dropped by the stop itself rather than by reaching the end.
+        EditorFixture.assertRepeatingLeavesNoThreads(() -> playThenStopByTouch(duration));
+    }
+
     /**
      * Starts playback and blocks until it ends. The play button is hidden while a run plays and
      * shown again once the run has finished.
      */
     private static void playToTheEnd(final DurationFragment duration) throws Exception {
+        playToTheEnd(duration, null);
+    }
+
+    /**
+     * Same as playToTheEnd(DurationFragment), but when shown is not null every poll adds the bitmap
+     * on screen to it, so the caller can prove a photo appeared without catching an exact moment.
+     */
+    private static void playToTheEnd(final DurationFragment duration, final Set<Bitmap> shown)
+            throws Exception {
         duration.playButton.performClick();
         assertEquals(View.INVISIBLE, duration.playButton.getVisibility());
         EditorFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                if (shown != null) {
+                    shown.add(((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
+                }
                 return duration.playButton.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the preview, the touch a user makes to stop a run. The event is
+     * recycled once it has been dispatched.
+     */
+    private static void touchPreview(DurationFragment duration) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        duration.previewView.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Starts playback and stops it with a touch on the preview. No looper idling happens in
+     * between, so the run is stopped right after it starts and the button must be visible again as
+     * soon as the touch is dispatched.
+     */
+    private static void playThenStopByTouch(DurationFragment duration) {
+        duration.playButton.performClick();
+        assertEquals(View.INVISIBLE, duration.playButton.getVisibility());
+        touchPreview(duration);
+        assertEquals(View.VISIBLE, duration.playButton.getVisibility());
     }
 
     @Test
@@ -134,24 +181,40 @@
         // Every poll adds the bitmap on screen to this set, so the test can prove the second photo
         // appeared without catching an exact moment.
         final Set<Bitmap> shown = new HashSet<Bitmap>();
-        duration.playButton.performClick();
-        assertEquals(View.INVISIBLE, duration.playButton.getVisibility());
-        EditorFixture.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                shown.add(((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
-                return duration.playButton.getVisibility() == View.VISIBLE;
-            }
-        });
+        playToTheEnd(duration, shown);
         assertTrue(shown.contains(second));
         // After a full run the preview shows the first photo's bitmap again.
         assertSame(first, ((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
 
-        duration.playButton.performClick();
-        assertEquals(View.INVISIBLE, duration.playButton.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A touch on the preview stops playback at once, with no looper idling, so the button is
         // visible right after the event is dispatched.
-        duration.previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        playThenStopByTouch(duration);
+
+        // A run cut short by a touch must not block the next one: playing again still reaches the
+        // second photo and ends back on the first.
+        shown.clear();
+        playToTheEnd(duration, shown);
+        assertTrue(shown.contains(second));
+        assertSame(first, ((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aTouchWithNothingPlayingChangesNothing() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2));
+        DurationFragment duration = openDurationStep(activity);
+        Bitmap first = ((EditState) duration.items.get(0)).getOriginal();
+        duration.durationBar.setProgress(0); // 2 s for 2 photos
+
+        // Nothing plays yet, so the touch has nothing to stop. Idling lets anything it posted run:
+        // the button stays visible, the preview keeps the first photo and the length is unchanged.
+        touchPreview(duration);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, duration.playButton.getVisibility());
+        assertSame(first, ((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
+        assertEquals(2f, activity.getTotalDuration(), 0f);
+
+        // The stray touch must not leave the step unable to play a full run.
+        playToTheEnd(duration);
+        assertSame(first, ((BitmapDrawable) duration.previewView.getDrawable()).getBitmap());
     }
 }
